The large-object test fills the Blob and Clob partly through setBytes/setString and partly through streams opened at positions 11 and 6. It reads them back only with one whole-value call each. Streamed reading of a returned Blob, and reads that start mid-value exactly where the streamed part began, are never checked. A position mistake there could go unnoticed.

In createdLobsAreFilledInsertedAndReadBack the Blob is built from two pieces. The first 10 bytes go in through setBytes(1, ...), and the rest through a stream opened at position 11. The Clob follows the same pattern, with 5 characters set and then a writer at position 6. The read side checks the Blob with one getBytes(1, bytes.length) and the Clob with one getSubString(1, chars.length()). Those whole-value reads are useful, but they never use the returned Blob's getBinaryStream. They also never ask for a range that starts away from position 1, so a 0-based versus 1-based slip in partial reads would pass.

I want to sharpen this test rather than add a new one, because its table, data and comments already set up the seam positions 11 and 6. The Blob is fetched once into a local, so getBlob(1) is not called twice on the same row. The existing whole-value getBytes check stays, now on that local. I then stream the Blob and add offset reads at the seams. Java 8 has no InputStream.readAllBytes, so a small readFully helper loops until it has exactly n bytes. It fails if the stream ends early, and afterwards it asserts that read() returns -1, so a stream that yields extra bytes is caught as well. It declares throws Exception like the tests, so no new import is needed.

The cases to pin down are these. getBytes(11, 10) must equal Arrays.copyOfRange(bytes, 10, 20). Position 11 is index 10, whose value is (byte) 70, and index 19 is 133 stored as (byte) -123. getSubString(6, 5) must equal chars.substring(5, 10), which for text(60_000, 'a') is "fghij". An off-by-one reading would instead give the run starting at index 11 ("ghijk" for the Clob).

No other test changes. The streamed test already covers InputStream reads from result-set columns, and the helper is only used here.

@@ -107,10 +107,19 @@
             }
             try (ResultSet rs = s.executeQuery("select b, cl, n from lob1")) {
                 assertTrue(rs.next());
-                assertArrayEquals(bytes, rs.getBlob(1).getBytes(1, bytes.length));
+                Blob blobBack = rs.getBlob(1);
+                assertArrayEquals(bytes, blobBack.getBytes(1, bytes.length));
+                // Streaming the Blob gives the same bytes as getBytes and ends exactly at its length.
+                try (InputStream in = blobBack.getBinaryStream()) {
+                    assertArrayEquals(bytes, readFully(in, bytes.length));
+                }
+                // Position 11 is index 10, where the streamed part of the Blob began.
+                assertArrayEquals(Arrays.copyOfRange(bytes, 10, 20), blobBack.getBytes(11, 10));
                 Clob back = rs.getClob(2);
                 assertEquals(chars.length(), back.length());
                 assertEquals(chars, back.getSubString(1, chars.length()));
+                // Position 6 is where the Clob writer began, so this reads "fghij".
+                assertEquals(chars.substring(5, 10), back.getSubString(6, 5));
                 // The NClob text is exactly 8 characters long, including the space and the two
                 // non-Latin characters, so getSubString(1, 8) reads all of it.
                 assertEquals("h\u00e9llo \u4e16\u754c", rs.getNClob(3).getSubString(1, 8));
@@ -222,6 +231,19 @@
         }
     }
 
+    /** Reads exactly n bytes from the stream and checks that nothing follows them. */
+    private static byte[] readFully(InputStream in, int n) throws Exception {
+        byte[] b = new byte[n];
+        int off = 0;
+        while (off < n) {
+            int got = in.read(b, off, n - off);
+            assertTrue(got > 0, "stream ended after " + off + " bytes");
+            off += got;
+        }
+        assertEquals(-1, in.read());
+        return b;
+    }
+
     /** The hexadecimal text getString gives for binary values. */
     private static String hex(byte[] b) {
         StringBuilder sb = new StringBuilder();
